The balance history can show rows that do not match the dates on screen. After choosing a date range and opening the payment settings, coming back reloads the full, unfiltered history while both date fields still show the range. Overlapping requests cause a second problem: when the full-list request started on resume finishes after a newer date-range request, its rows replace the filtered ones. The list should always reflect the newest request and the range currently on screen. The spinner should keep running until that request has finished.

Two loaders fill the same list. loadData fetches every balance change. loadFiltered sends tanggal_awal and tanggal_akhir as query parameters. Both callbacks end the same way: stop the ProgressView, detach the adapter, clear items, parse the rows and attach a fresh SaldoAdapter. The filtered flag records whether a full date range has been chosen. The swipe listener reads it to pick a loader. onResume ignores it and always calls loadData, and its own comment says so.

That gap is easy to hit. The user picks a start date, then an end date. The end-date watcher calls loadFiltered and sets filtered to true. Next the user taps the bank row, which opens the payment settings, and then comes back. onResume runs and calls loadData. The list now holds every balance change, but the two date fields still show the range and filtered is still true. A swipe would go back to the range, so the screen contradicts itself until the user swipes.

The second weakness is ordering. Each request writes into the shared items list in whatever order the responses arrive, and nothing checks whether a response still matters. onResume issues an unfiltered request. If the user then picks an end date while it is in flight, a filtered request follows. When the unfiltered response is slower, it lands last: it clears the filtered rows and puts the full list under a date range. The reverse also happens when two swipes overlap a watcher-triggered load. The spinner has a related problem. The first response to arrive stops it, even if a newer request is still running.

Take a concrete case. The range is 01-03 to 10-03, and the server returns three rows for it and forty without it. onResume starts the full request, and shortly after the end date is set, the filtered one starts. Today, if the full response arrives second, the list ends with forty rows and the spinner has already been stopped by the filtered response. With the fix, the full request is number 1 and the filtered one is number 2. The full response finds that 1 is no longer the latest and returns without touching the list or the spinner, so three rows stay. If the filtered response is the slower one, it is still the latest when it arrives, and it is applied as usual.

For the resume case, filtered is true on return from the payment settings. Today loadData runs and forty rows appear. With the fix, onResume goes through the same decision as the swipe and sends tanggal_awal and tanggal_akhir again, so the same three rows reload. When filtered is false, as on the very first resume after onCreate, the behaviour is the old one: loadData with no parameters.

For the first problem, the decision the swipe listener already makes should live in one place, and both the swipe and onResume should call it. The swipe listener and the end-date watcher also build the same parameter map from the two date texts, with the same formatServerDate conversion and keys. I move that into a small method that returns the map, and a second method picks loadFiltered with that map when filtered is set and loadData otherwise. The watcher passes the built map straight to loadFiltered. It still sets filtered only after issuing the request, as the surrounding lines show, so its behaviour does not change. The swipe listener keeps its comment and still clears its own indicator right after issuing the request.

I considered making onResume skip loading altogether when a range is set. That would leave the list stale after the payment settings change something, and the comment on the bank row says the list is reloaded on return. Reloading with the range keeps that promise.

For the ordering problem I give each request a number from a counter on the activity. Each loader increments it when it starts and keeps the value in a final local that the anonymous listener captures. A response or error whose number is no longer the latest returns early. That needs one int field and a comparison in four callbacks. The alternative is cancelling the earlier request through the networking library by tag. That would need a tag scheme and would rely on cancellation semantics the file does not use anywhere, and a cancelled request would still arrive as an error callback that needs handling. Comparing a counter on the main thread, where these callbacks are delivered, is simpler and does not depend on when the network layer gives up.

The spinner follows the same rule. A stale response or error must not stop it, because the newer request started it again and is still running. Only the latest request's callback stops it. ProgressView.start is called once per request, and only the final one is matched by a stop. That is what the user should see, because the spinner stays visible until the list reflects the newest selection. In onError I log before the check so that failures of dropped requests still appear in the log, and I move the stop after the check.

I also considered moving the parsing the two loaders share into one helper. It is tempting, but it would rewrite both response bodies without changing what they do. The bug is about which response may run that code, not about the code itself, so the parsing stays where it is. Only the entry points to the callbacks gain the staleness check.

Picking a new start date is an edge case. It clears the end date and resets filtered, but it issues no request. A filtered response still in flight is then the latest and is applied. That matches today's behaviour, and clicking the start row has never changed the list by itself, so I leave it alone rather than invent a new rule for half-chosen ranges. Once the new end date arrives, the watcher issues a newer request, and any slower earlier response is dropped.

Several comments need mending. onResume's comment claims it always fetches the unfiltered list. The spinner comment in loadFiltered says it stops on every response. The error comment in loadFiltered describes stopping unconditionally, and the one in loadData says nothing about the spinner. The class header says the flag only decides what a swipe does. Each gets corrected to the new behaviour. The comment about the bank row being reloaded on return stays true.

Callers keep working. loadData stays public with the same signature, and loadFiltered keeps its package-level signature. The test builds the activity with a "saldo" extra of "850000" and then calls loadData. With filtered false the first resume still calls loadData, so the test exercises the same path. Its explicit call becomes request 2, and only its response may update the list, which is what a caller that asks for fresh data expects.

Tests should pin down several things. Setting an end date and then pausing and resuming the activity issues a request with tanggal_awal and tanggal_akhir. When filtered is false, resume issues one without them. A response delivered for an older request after a newer one has been issued leaves the items and adapter of the newer one in place and keeps the spinner running until the newer one completes. An error on an older request neither stops the spinner nor clears the list.

@@ -5,7 +5,8 @@
  * listeners. loadData fetches every change and loadFiltered sends tanggal_awal and tanggal_akhir
  * as query parameters. Both loaders share the items list and listView: they detach the adapter,
  * clear the list, parse the rows and attach a new SaldoAdapter. The filtered flag is shared
- * between the date listeners and the swipe listener, and decides which loader a swipe calls.
+ * between the date listeners, the swipe listener and onResume, and decides which loader a swipe
+ * or a resume calls. Only the response to the most recently issued request may change the list.
  */
 package ners.com.members;
 
@@ -76,6 +77,9 @@
     private ProgressView progress;
     // set once a date range has been chosen, so refreshing keeps the filter
     private boolean filtered = false;
+    // Numbers each list request; only the response to the newest one may change the list, so a
+    // slower earlier request cannot overwrite the rows of a later one.
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,16 +164,7 @@
             public void onRefresh() {
                 // With a complete range, the same formatted dates and parameter keys as the
                 // end-date watcher are sent again; otherwise the full list is fetched.
-                if(filtered){
-                    String start = AppHelper.formatServerDate(startDate.getText().toString().trim());
-                    String end = AppHelper.formatServerDate(endDate.getText().toString().trim());
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("tanggal_awal", start);
-                    params.put("tanggal_akhir", end);
-                    loadFiltered(params);
-                }else {
-                    loadData();
-                }
+                reloadCurrent();
                 // The swipe indicator is cleared as soon as the request is issued, not when it
                 // finishes; the ProgressView shows the load instead.
                 swipeRefresh.setRefreshing(false);
@@ -257,12 +252,7 @@
                 }
                 // The displayed dates are converted with formatServerDate before being sent, so
                 // the server receives its own date format rather than the on-screen text.
-                String start = AppHelper.formatServerDate(startDate.getText().toString().trim());
-                String end = AppHelper.formatServerDate(endDate.getText().toString().trim());
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("tanggal_awal", start);
-                params.put("tanggal_akhir", end);
-                loadFiltered(params);
+                loadFiltered(rangeParams());
                 // Set after the request is issued and reset when a new start date is picked. Later
                 // swipes therefore keep using the date range.
                 filtered = true;
@@ -272,12 +262,37 @@
     }
     @Override
     public void onResume() {
-        // Runs on every resume, including the first one after onCreate, and always fetches the
-        // unfiltered list, whatever the filtered flag holds.
+        // Runs on every resume, including the first one after onCreate. A complete date range
+        // chosen before leaving is kept, so the list still matches the dates on screen.
         super.onResume();
 
-        loadData();
-
+        reloadCurrent();
+
+    }
+
+    /**
+     * Loads the list for the current selection: the chosen date range once it is complete,
+     * otherwise every balance change.
+     */
+    void reloadCurrent(){
+        if(filtered){
+            loadFiltered(rangeParams());
+        }else {
+            loadData();
+        }
+    }
+
+    /**
+     * Builds the query parameters for the displayed date range, converting both dates to the
+     * server's format.
+     */
+    HashMap<String, String> rangeParams(){
+        String start = AppHelper.formatServerDate(startDate.getText().toString().trim());
+        String end = AppHelper.formatServerDate(endDate.getText().toString().trim());
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("tanggal_awal", start);
+        params.put("tanggal_akhir", end);
+        return params;
     }
 
     @Override
@@ -291,6 +306,7 @@
      * parameters, so the server narrows the rows to the chosen range.
      */
     void loadFiltered(HashMap<String, String> params){
+        final int request = ++latestRequest;
         progress.start();
         Log.e(TAG,"data deposit url updateBy"+AppConfig.TRANSACTION_URL+ AppController.getInstance().getDataManager().getSid());
         AndroidNetworking.get(AppConfig.TRANSACTION_URL+ AppController.getInstance().getDataManager().getSid())
@@ -301,8 +317,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(TAG,"data deposit by "+response.toString());
-                        // Stopped before parsing so the spinner ends on every response, whether
-                        // rows, an empty array or a parse failure follows.
+                        // A response to an older request is dropped without touching the list or
+                        // the spinner; the newer request decides both.
+                        if (request != latestRequest){
+                            return;
+                        }
+                        // Stopped before parsing so the spinner ends on every current response,
+                        // whether rows, an empty array or a parse failure follows.
                         progress.stop();
                         // Cleared before parsing so the list holds only this response's rows. The
                         // adapter built on it is detached first.
@@ -362,9 +383,13 @@
                     @Override
                     public void onError(ANError anError) {
                         // On a network or HTTP error, only the spinner is stopped; the list was
-                        // not cleared, so previously shown rows stay on screen.
+                        // not cleared, so previously shown rows stay on screen. A failed older
+                        // request leaves the spinner to the newer one.
+                        Log.e(TAG,"eero "+anError.getErrorDetail());
+                        if (request != latestRequest){
+                            return;
+                        }
                         progress.stop();
-                        Log.e(TAG,"eero "+anError.getErrorDetail());
                     }
             });
 
@@ -374,6 +399,7 @@
 
         // Unfiltered variant: no query parameters, so the server returns its default set of
         // balance changes.
+        final int request = ++latestRequest;
         progress.start();
         Log.e(TAG,"data deposit url "+AppConfig.TRANSACTION_URL+ AppController.getInstance().getDataManager().getSid());
         AndroidNetworking.get(AppConfig.TRANSACTION_URL + AppController.getInstance().getDataManager().getSid())
@@ -383,6 +409,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(TAG,"data deposit "+ response.toString());
+                        // Same rule as in loadFiltered: only the newest request may change the
+                        // list or stop the spinner.
+                        if (request != latestRequest){
+                            return;
+                        }
                         progress.stop();
                         // Detaching before clearing keeps the old adapter from drawing a list that
                         // is being emptied.
@@ -437,9 +468,12 @@
                     @Override
                     public void onError(ANError anError) {
                         // Errors are only logged; no message is shown and the current list is
-                        // kept.
+                        // kept. A failed older request leaves the spinner to the newer one.
+                        Log.e(TAG,"eero "+anError.getErrorDetail());
+                        if (request != latestRequest){
+                            return;
+                        }
                         progress.stop();
-                        Log.e(TAG,"eero "+anError.getErrorDetail());
 
                     }
                 });
